Grid spacing in SpacedRecyclerView is only right for a vertical grid in which every item takes exactly one column. As soon as an item spans several columns, such as a full-width header, the items after it get uneven gaps and the outer sides no longer line up. A horizontally scrolling grid gets its spacing on the wrong axis. Spacing should match where each item really sits, for any span sizes and both scroll directions, with and without the edge option. Uniform vertical grids must keep their current spacing. Right-to-left and reversed layouts are out of scope.

The grid branch derives everything from the position. It takes `pos % spanCount` as the column, treats any `pos` below `spanCount` as belonging to the first row, and always writes the shared part of the gap to `left` and `right`. The comment above `column` already admits that this matches the laid-out column only while every item spans exactly one column.

A grid with a full-width header shows how quickly that breaks. Take `spacingPx` 30, `spanCount` 3 and `includeEdge` false, where item 0 spans three columns and all the others span one. Item 0 gets left 0 and right 20, so the header stops 20 pixels short of the right side. Item 1 sits in the first column but is treated as column 1 and gets 10 and 10. Item 2 gets 20 and 0, and item 3 gets 0 and 20.

In that second row the gap between items 1 and 2 is 30, but the gap between items 2 and 3 is 0. The vertical direction is wrong too. Items 1 and 2 have positions below 3, so they get no top space and touch the header, while item 3 in the same row gets a top offset of 30. The row is therefore uneven along both axes.

A horizontal `GridLayoutManager` fails differently, because its spans are rows and its groups follow each other from left to right. With `spacingPx` 20, two spans and no edges, items 0 and 1 are stacked in the first group. They get left/right offsets of 0/10 and 10/0 and nothing between them vertically. Items 2 and 3 both get a top offset of 20, which pushes the second group down instead of separating it from the first. The distance between the groups is only 10.

The arithmetic itself is sound, because it shares one gap between neighbouring cells in proportion to their place in the grid. What is wrong is its input and its axis. I therefore keep the formulas and feed them the span range that an item occupies, from `firstSpan` up to but not including `endSpan`. The leading share uses `firstSpan`, and the trailing share uses `endSpan` where the present code uses `column + 1`. For an item of one span the two expressions are equal, which is why a uniform vertical grid keeps its offsets.

For the range itself I read `spanIndex` and `spanSize` from the item's `GridLayoutManager.LayoutParams`. The layout manager fills these in when it assigns spans, before it measures the item and asks for its decoration offsets. The alternative is to call `getSpanIndex` on the `SpanSizeLookup` with the position. That repeats work the layout manager has already done, and it needs a valid position, which a view whose item is being removed may lack. The layout params describe the placement actually in use, so they are the better source.

The first group cannot be read from the layout params, so that question does go to the lookup, through `getSpanGroupIndex`. Its default implementation walks over all earlier items, which would be costly for every bound item deep in a long list. An item normally takes at least one span, so a position at or beyond `spanCount` can never be in the first group. I test that comparison first, and the lookup is consulted only for the first few positions.

A view can also have no adapter position, in which case `pos` is `NO_POSITION`, which is -1. Today the comparison `pos < spanCount` is true for it, so it counts as part of the first row. Passing -1 to a lookup written by an application could fail, for example when it uses the position to index a list. `isInFirstSpanGroup` therefore returns true for `NO_POSITION` without asking the lookup, which also preserves the present choice of leading offset. The cross-axis offsets improve in that case, since they no longer come from a column of -1.

For the two scroll directions I do not want four copies of the formulas. The offsets are computed once as leading and trailing values, and two small helpers place them on the correct sides. `setScrollOffsets` writes left and right in a horizontal grid and top and bottom in a vertical one, while `setSpanOffsets` does the reverse. The calculation then reads the same for either orientation, and the mapping to sides stands in one place.

With the new lines, the header example without edges gives item 0 left 0, right 0 and top 0. Items 1, 2 and 3 get left/right offsets of 0/20, 10/10 and 20/0, and all three get a top offset of 30. Both inner gaps are 30 and the header is flush with the outer columns. With `includeEdge` true, the header gets 30 on both sides, because `endSpan` is 3 and its trailing share is the whole spacing.

The horizontal example becomes regular as well. Items 0 and 1 get top/bottom offsets of 0/10 and 10/0, which leaves 20 between the rows. Items 2 and 3 have the same vertical offsets and a left offset of 20, so the second group stands 20 from the first.

The grid with a single span needs the same care, since it currently always writes `bottom`, and, with `includeEdge`, `top` for the first item. It stays a separate case, because it puts nothing on the cross axis even with `includeEdge`, and the general formulas would add side insets there. Only its axis now follows the orientation. In a vertical single-span grid every item, including the last, still gets the trailing space it has today. In a horizontal one the space moves from bottom to right.

A layout binding in the program holds a `SpacedRecyclerView` as `recyclerViewAiList`. I still have to check which layout manager it receives, but nothing about how it is looked up or typed changes. Right-to-left layouts would need left and right swapped, and reversed layouts would need the scroll offsets swapped. Neither is handled by the present grid lines, and I leave both out so that this work stays about spans and orientation. The header comment also needs new wording, because it describes the grid as split into equal column shares, and `includeEdge` deserves a comment saying which edges it covers in each case.

Tests should lay out a real grid and read the decoration offsets of its children. The first case is a uniform vertical grid of three columns with both values of `includeEdge`, which pins the existing numbers. The second is the full-width header, where all items of a row must share the same top offset. An item of two spans followed by one of a single span is useful too: with 30 pixels and edges on, the offsets are 30/20 and 10/30, so the gap is again 30. The last cases are the horizontal grid with two spans and with one, and a lookup that throws on a negative position, to prove that it is never asked about one.

@@ -1,8 +1,9 @@
 /*
  * Adds even spacing between RecyclerView items through one item decoration, built from the
  * itemSpacing and spanIncludeEdge attributes or from the setters. The decoration picks its offsets
- * by layout manager: a plain linear list, a grid split into equal column shares, or a default of
- * right and bottom spacing. Each setter removes the current decoration before building a new one,
+ * by layout manager: a plain linear list, a grid in either scroll direction that shares each gap
+ * according to the spans an item really occupies, or a default of right and bottom spacing.
+ * Each setter removes the current decoration before building a new one,
  * so spacing is not added twice.
  */
 package com.melnevex.tunwalai.android.view
@@ -27,6 +28,12 @@
      * Zero or less means no decoration is added.
      */
     private var spacingPx: Int = 0
+
+    /**
+     * Whether the outer edges get spacing too. In a linear list or a grid with one span this only
+     * concerns the edges along the scroll direction; in a grid with more spans it covers all four
+     * sides.
+     */
     private var includeEdge: Boolean = false
     private var decoration: ItemDecoration? = null
 
@@ -92,33 +99,50 @@
 
                     lm is GridLayoutManager -> {
                         val spanCount = lm.spanCount
-
-                        // With one span the grid lays out like a vertical list, so only bottom
-                        // spacing applies, plus top spacing on the first item with includeEdge.
+                        val horizontal = lm.orientation == HORIZONTAL
+
+                        // With one span the grid lays out like a plain list, so only trailing
+                        // space in the scroll direction applies, plus leading space on the first
+                        // item with includeEdge.
                         if (spanCount <= 1) {
-                            // Single column — no grid math needed
-                            outRect.bottom = spacingPx
-                            if (includeEdge && pos == 0) outRect.top = spacingPx
+                            // Single span — no grid math needed
+                            val leading = if (includeEdge && pos == 0) spacingPx else 0
+                            setScrollOffsets(outRect, horizontal, leading, spacingPx)
                             return
                         }
 
-                        // The column is taken as pos % spanCount, which matches the laid-out
-                        // column only while every item spans exactly one column.
-                        val column = pos % spanCount
+                        // The layout manager has already assigned the spans when it asks for the
+                        // offsets, so items wider than one span are measured by their real place.
+                        // The item occupies the spans from firstSpan up to, not including, endSpan.
+                        val params = view.layoutParams as GridLayoutManager.LayoutParams
+                        val firstSpan = params.spanIndex
+                        val endSpan = firstSpan + params.spanSize
+                        val inFirstGroup = isInFirstSpanGroup(lm, pos)
 
                         if (includeEdge) {
-                            // Even-column spacing: every cell gets equal total inset width
-                            outRect.left = spacingPx - (column * spacingPx / spanCount)
-                            outRect.right = (column + 1) * spacingPx / spanCount
-                            if (pos < spanCount) outRect.top = spacingPx
-                            outRect.bottom = spacingPx
+                            // For 30 px and three spans, single-span items get 30/10, 20/20 and
+                            // 10/30, giving 30 between spans and at the outer sides. An item
+                            // across all three spans gets 30/30.
+                            setSpanOffsets(
+                                outRect,
+                                horizontal,
+                                spacingPx - (firstSpan * spacingPx / spanCount),
+                                endSpan * spacingPx / spanCount
+                            )
+                            val leading = if (inFirstGroup) spacingPx else 0
+                            setScrollOffsets(outRect, horizontal, leading, spacingPx)
                         } else {
                             // Same example without edges: 0/20, 10/10 and 20/0, giving 30 between
-                            // columns and nothing at the outer sides. Rows after the first get a
-                            // top gap.
-                            outRect.left = column * spacingPx / spanCount
-                            outRect.right = spacingPx - ((column + 1) * spacingPx / spanCount)
-                            if (pos >= spanCount) outRect.top = spacingPx
+                            // spans and nothing at the outer sides. Groups after the first get a
+                            // leading gap in the scroll direction.
+                            setSpanOffsets(
+                                outRect,
+                                horizontal,
+                                firstSpan * spacingPx / spanCount,
+                                spacingPx - (endSpan * spacingPx / spanCount)
+                            )
+                            val leading = if (inFirstGroup) 0 else spacingPx
+                            setScrollOffsets(outRect, horizontal, leading, 0)
                         }
                     }
 
@@ -134,6 +158,27 @@
     }
 
     /**
+     * Sets the offsets along the scroll direction of a grid: left and right when it scrolls
+     * horizontally, top and bottom when it scrolls vertically.
+     */
+    private fun setScrollOffsets(outRect: Rect, horizontal: Boolean, leading: Int, trailing: Int) {
+        if (horizontal) {
+            outRect.left = leading
+            outRect.right = trailing
+        } else {
+            outRect.top = leading
+            outRect.bottom = trailing
+        }
+    }
+
+    /**
+     * Sets the offsets across the scroll direction, where the spans of a grid lie side by side.
+     */
+    private fun setSpanOffsets(outRect: Rect, horizontal: Boolean, leading: Int, trailing: Int) {
+        setScrollOffsets(outRect, !horizontal, leading, trailing)
+    }
+
+    /**
      * The converted pixel value is truncated toward zero, so fractional results round down.
      */
     private fun Int.dpToPx(): Int =
@@ -142,4 +187,15 @@
             this.toFloat(),
             resources.displayMetrics
         ).toInt()
+
+    /**
+     * Tells whether the item at the adapter position is in the first row of a vertical grid or the
+     * first column of a horizontal one. A view without an adapter position counts as first, since
+     * the span lookup cannot be asked about it.
+     */
+    private fun isInFirstSpanGroup(lm: GridLayoutManager, pos: Int): Boolean {
+        if (pos == NO_POSITION) return true
+        // Every item takes at least one span, so later positions need no walk through the lookup.
+        return pos < lm.spanCount && lm.spanSizeLookup.getSpanGroupIndex(pos, lm.spanCount) == 0
+    }
 }
